Tests that need to choose an entry from a list dialog, such as a project on the SE home or the "Camera" option for a photo, have to do it by hand. They look up the row's position in the latest dialog's items, then call the dialog's selection callback with a throwaway View, the position and the text repeated.

If the text is not offered, the lookup quietly yields -1, and the test goes on with a bogus position. The failure then shows up far from its cause.

The SE driver should let a test pick a list entry by its visible text, the way a tap would. If the text is not offered, it should fail at once and say what the dialog does offer. Tests should also be able to read the offered texts.

The driver already wraps the dialog side of the SE screens. `dialog()` hands back the latest dialog as a `MaterialDialog`, and `press` clicks one of its action buttons and idles the main looper. List dialogs have nothing comparable. Elsewhere in the suite the same three steps recur. First `SeDriver.dialog().getItems().indexOf("Green Park")`. Then `SeDriver.dialog().onItemSelected(SeDriver.dialog(), new View(home), position, "Green Park", false)`, with `dialog()` fetched three times over. For the photo chooser, a hard-coded position 0 paired with the text "Camera".

The weak spot is the lookup. `indexOf` returns -1 when the text is missing, and nothing checks it. The -1 flows straight into `onItemSelected`. Whatever the app does with a negative position, the test does not stop where the mistake is.

There is also a subtler point. `getItems()` holds `CharSequence`s, and `List.indexOf(String)` only matches elements that are equal as Strings. That works for plain labels but not for styled ones. Comparing by `toString()` is the robust reading of "the row that says X".

The nearest fit to the file's existing pattern is a sibling of `press`, a `pick(String text)` that does what a tap on the row does. It takes the latest dialog, finds the row whose text reads exactly `text`, and calls `onItemSelected` on that dialog. It passes a fresh `View` built from the dialog's own context, the found position and the dialog's own item at that position. It then idles the main looper, as `press` and `click` do, so whatever the selection posts has run before the test asserts.

Building the View from `dialog.getContext()` means the caller no longer needs an activity or some other context in hand. Passing the dialog's own item keeps the text argument identical to what the list holds, rather than a copy typed by the test.

To find the row and to report a miss, I also want the offered texts as plain strings, and tests can use them on their own too: asserting what a project chooser lists is a natural check. So a `choices()` method returns the texts of the latest dialog's list, in the order the dialog holds them, converted with `String.valueOf`. A dialog without a list has null items, so `choices()` returns an empty list for it rather than throwing.

I type the items loosely as `List<?>` so the helper does not depend on the exact element type the library declares. It only needs to call `toString` on each. This needs `java.util.List` and `java.util.ArrayList` imported.

I considered a position-taking overload, but positions are exactly what makes the current calls brittle: the "Camera" pick at 0 only works while Camera stays first. Matching by text is the point.

I also considered leaving `onItemSelected` calls in tests and only adding a checked index lookup. That would still leave every caller building a View and repeating the text, and it would not idle the looper after the selection.

When nothing matches, `pick` throws an `AssertionError` naming the missing text and the full list, so the failure reads like an assertion at the line that caused it. If the latest dialog has no list at all, `choices()` is empty and `pick` fails with an empty list shown. Duplicate texts resolve to the first one, as `indexOf` does today. Matching is exact and case-sensitive, so no fuzzy pick lands on the wrong project.

As an example, take a chooser holding "Sky Towers" and "Green Park". Today, `indexOf("Green Park")` gives 1, and a typo such as "Green park" gives -1, which goes on into `onItemSelected`. With the new helper, `choices()` returns [Sky Towers, Green Park], and `pick("Green Park")` selects position 1 and runs the looper. `pick("Green park")` stops with: No "Green park" in the dialog, it offers [Sky Towers, Green Park].

Nothing existing changes. `home`, `questions`, `fillBrickwork`, `dialog`, `press` and `click` keep their signatures and behaviour, so every current caller still compiles and behaves as now. Moving the existing tests over to `pick` can follow separately.

A test of the helper should pin down three things: that picking an offered text triggers the same outcome as the hand-written `onItemSelected` call, that a missing text raises the `AssertionError` with the offered list, and that `choices()` is empty for a plain confirmation dialog.

@@ -24,6 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,33 @@
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** The texts of the latest dialog's list, in the order the dialog holds them; empty when it has no list. */
+    public static List<String> choices() {
+        List<String> choices = new ArrayList<>();
+        List<?> items = dialog().getItems();
+        if (items != null) {
+            for (Object item : items) {
+                choices.add(String.valueOf(item));
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * Picks the row of the latest dialog's list that reads exactly {@code text}, as a tap on it does,
+     * and lets the main looper run what the pick posted. Fails naming the offered rows when none matches.
+     */
+    public static void pick(String text) {
+        MaterialDialog dialog = dialog();
+        List<String> choices = choices();
+        int position = choices.indexOf(text);
+        if (position < 0) {
+            throw new AssertionError("No \"" + text + "\" in the dialog, it offers " + choices);
+        }
+        dialog.onItemSelected(dialog, new View(dialog.getContext()), position, dialog.getItems().get(position), false);
+        ShadowLooper.idleMainLooper();
+    }
+
     public static void press(DialogAction action) {
         dialog().getActionButton(action).performClick();
         ShadowLooper.idleMainLooper();
